Turning a picker in any of the three dialogs on the limited-power screen (start time, end time, watt threshold) saves the value immediately, even if the user then presses Cancel, hits back or taps outside. The row label still shows the old value, but the stored value has changed and the next dialog opens at it. The row and the stored setting can silently disagree.

A dialog should change nothing until OK is pressed. Any other way of leaving it should leave the stored values and the labels as they were. Both time rows should also show their stored times from the moment the screen opens, as the watt row already does.

Each of the three dialogs follows the same pattern. The NumberPicker change listeners write straight into the activity's fields on every turn: `kaishi_shi` and `kaishi_fen` for the start row, `jieshu_shi` and `jieshu_fen` for the end row, `walt` for the watt row. The OK button only copies those fields onto the row label. Cancel just calls dismiss. The comment above the start row's cancel handler describes this exactly: turned values stay in the fields, the next dialog opens at them, and the row label keeps its last confirmed text.

That leaves the fields holding a value nobody confirmed. Cancel is not the only way out, either. The dialogs come from `AlertDialog.Builder(...).create()` and are never made non-cancelable, so the back key and a tap outside also dismiss them. Both routes leave the turned values behind as well. The fields are the only place these settings live, so whatever later reads them gets values the user backed out of, while the row shows something else.

Two examples make this concrete. The start row defaults to 18:30. If I turn the hour picker to 20 and press Cancel, `kaishi_shi` becomes 20 today. The row label keeps whatever it had, and reopening the dialog shows "20:30". For the watt row, `walt` starts at "1000W". If I turn to index 4 and press back, `walt` becomes "1200W" while `yuzhi_walt` still reads "1000W", and the next dialog opens on 1200W. In both cases I want the fields left alone, so the reopened dialogs show "18:30" and "1000W".

A second gap sits in `initUI`. It sets `yuzhi_walt` from `walt`, but it never sets `kaishi_time` or `jieshu_time`. Until the user confirms a dialog, the time rows show whatever the layout supplies, which need not match the 18:30 and 22:30 defaults. If the rule is that a label always shows its confirmed value, the time rows must follow it from the start too. I set both in `initUI` with the same unpadded concatenation used everywhere else, so they read "18:30" and "22:30".

For the fix itself, I considered keeping a working copy of the values inside each dialog, such as a small array that the listeners update and OK copies back. There is a simpler source of truth already there: the pickers hold the working value themselves. The listeners only need to redraw the dialog's own `mtime` label. OK can then read `numberPicker.getValue()` and `numberPicker2.getValue()` (or the single watt picker) and write those into the fields and the row label. With no extra state, there is nothing to reset when the dialog closes another way. Each dialog is built anew on every tap, so dropping it drops the working values with it.

Reading the pickers on OK also handles the watt row more safely than a copied index would. The picker starts at `indexOf(walt)` in `wattOptions`. If `walt` ever held a string outside that array, `indexOf` would give -1. A stored -1 would make `wattOptions[-1]` throw on OK. `setValue` clamps to the 0 to 4 range instead, so `getValue()` always indexes a real option. The field comment on `walt` still says it must be one of the options, and that stays true.

The time listeners need both parts of the time to redraw the label. Today they join the two fields. After the change, the hour listener joins `newVal` with `numberPicker2.getValue()`, and the minute listener joins `numberPicker.getValue()` with `newVal`. Both pickers are locals of the enclosing `onClick` and are effectively final, so the anonymous listeners can capture them, just as they already capture `mtime` and the dialog. The label format does not change: hours and minutes are still joined with a colon and no padding, so 9 and 5 still read "9:5".

I also considered folding the two nearly identical time dialogs into one shared method. That would remove a lot of repetition, but it moves far more code than the behaviour change needs and mixes a restructuring into a semantic fix. Here I keep the two blocks side by side and change the same few lines in each, so they stay visibly parallel.

For the watt dialog, the value listener stops assigning `walt`. It only shows `wattOptions[newVal]` in `mtime`, so the "index 2 gives 1000W" mapping comment still fits. The OK handler sets `walt` from `wattOptions[numberPicker.getValue()]` before updating `yuzhi_walt`. The picker's `setMaxValue`, `setDisplayedValues` and `setMinValue` calls, and the initial `mtime.setText(walt)`, stay as they are. They already show the confirmed value when the dialog opens.

One edge case is pressing OK without turning anything. The pickers sit at the values they were given from the fields. For in-range values, OK writes back exactly what was there, and the label gets the same text it would have had before. If a time field were ever out of range, `setValue` would clamp it and OK would store the clamped value. That is better than today, where the label would show the raw field while the picker showed something else.

Another edge is that `onValueChange` does not fire for the programmatic `setValue` calls made while the dialog is set up. That does not matter now, because the listeners only redraw `mtime`, which is already initialised from the fields.

Several comments become false and need mending. The file header says the pickers write each change straight into the fields. The start row has the comment "Each turn of a picker updates the field at once, not only on OK" and the Cancel comment about turned values staying. I rewrite these to describe the new contract: pickers only drive the dialog label, OK commits, and Cancel, back or an outside tap leave everything as confirmed. The header should also say that the time rows show their values from the start. Its note about `initUI` finding the views before `onCreate` attaches listeners stays true, and the new `setText` calls in `initUI` do not depend on that ordering, since they run right after the views are found.

Callers see two differences. The time rows show "18:30" and "22:30" as soon as the screen is created. Backing out of a dialog no longer changes the stored values. The test that builds the activity with Robolectric and `setup()` still gets a screen, and its listeners are attached the same way. Nothing is persisted or sent anywhere, so no stored format changes.

A test should pin several things down. After setup, `kaishi_time` reads "18:30", `jieshu_time` reads "22:30" and `yuzhi_w` reads "1000W". After opening the start dialog, turning the hour to 20 and cancelling, `kaishi_shi` is still 18 and reopening shows "18:30". After turning to 20:5 and pressing OK, the row reads "20:5" and the fields hold 20 and 5. The watt dialog should behave the same way: dismissing after turning to "1200W" leaves `walt` at "1000W", and OK after the same turn sets both `walt` and the row to "1200W".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start time, an end time and a watt threshold, shown on three rows. The
- * values live only in this activity's fields. Tapping a row opens a dialog whose NumberPickers
- * write each change straight into those fields and into the dialog's own label. The OK button
- * copies the current field values to the row's label. initUI finds the rows and labels, and
- * onCreate attaches the click listeners to them after super.onCreate, so the views must already be
- * found by then.
+ * values live only in this activity's fields, and each row label shows its field from the start.
+ * Tapping a row opens a dialog whose NumberPickers change only the dialog's own label. The OK
+ * button copies the values the pickers rest on into the fields and the row's label; Cancel, the
+ * back key or a tap outside the dialog leave both untouched, so a row never disagrees with its
+ * field. initUI finds the rows and labels, and onCreate attaches the click listeners to them after
+ * super.onCreate, so the views must already be found by then.
  */
 package com.velrotro.mideachina.activity.more;
 
@@ -53,6 +54,9 @@
 		jieshu_time = (TextView)findViewById(R.id.jieshu_time);
 		yuzhi_walt = (TextView)findViewById(R.id.yuzhi_w);
 		yuzhi_walt.setText(walt);
+		// Every row shows its confirmed value from the start, not only after a first OK.
+		kaishi_time.setText(kaishi_shi+":"+kaishi_fen);
+		jieshu_time.setText(jieshu_shi+":"+jieshu_fen);
 		setTopTitle(MTextUtils.getFirstUpperText(getString(R.string.shineikongtiao)));
 		initLeftBtn(null, new View.OnClickListener() {
 			@Override
@@ -95,23 +99,23 @@
 				numberPicker2.setFocusable(true);
 				numberPicker2.setFocusableInTouchMode(true);
 				numberPicker2.setValue(kaishi_fen);
-				// Each turn of a picker updates the field at once, not only on OK.
+				// A turn of either picker only updates the dialog's label, built from both
+				// pickers' current values; the fields wait for OK.
 				numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPicker timepicker, int oldVal, int newVal) {
-						kaishi_shi = newVal;
-						mtime.setText(kaishi_shi+":"+kaishi_fen);
+						mtime.setText(newVal+":"+numberPicker2.getValue());
 					}
 				});
 				numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPicker timepicker, int oldVal, int newVal) {
-						kaishi_fen = newVal;
-						mtime.setText(kaishi_shi+":"+kaishi_fen);
-					}
-				});
-				// Cancel only closes the dialog. Values already turned stay in the fields, so the
-				// next dialog opens at them while the row label keeps its last confirmed text.
+						mtime.setText(numberPicker.getValue()+":"+newVal);
+					}
+				});
+				// Cancel only closes the dialog. The turned values are dropped with it, as they are
+				// on the back key or a tap outside, so the fields, the row label and the next
+				// dialog all keep the last confirmed time.
 				cancle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -122,6 +126,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// OK takes the values the pickers rest on; only then do the fields and
+						// the row label change.
+						kaishi_shi = numberPicker.getValue();
+						kaishi_fen = numberPicker2.getValue();
 						kaishi_time.setText(kaishi_shi+":"+kaishi_fen);
 						timedialog.dismiss();
 					}
@@ -166,15 +174,13 @@
 			numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker timepicker, int oldVal, int newVal) {
-					jieshu_shi = newVal;
-					mtime.setText(jieshu_shi+":"+jieshu_fen);
+					mtime.setText(newVal+":"+numberPicker2.getValue());
 				}
 			});
 			numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker timepicker, int oldVal, int newVal) {
-					jieshu_fen = newVal;
-					mtime.setText(jieshu_shi+":"+jieshu_fen);
+					mtime.setText(numberPicker.getValue()+":"+newVal);
 				}
 			});
 			cancle.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +193,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					jieshu_shi = numberPicker.getValue();
+					jieshu_fen = numberPicker2.getValue();
 					jieshu_time.setText(jieshu_shi+":"+jieshu_fen);
 					timedialog.dismiss();
 				}
@@ -228,9 +236,9 @@
 			numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker timepicker, int oldVal, int newVal) {
-					// Maps the chosen index back to its label, e.g. index 2 gives "1000W".
-					walt = wattOptions[newVal];
-					mtime.setText(walt);
+					// Maps the chosen index back to its label, e.g. index 2 gives "1000W". Only
+					// the dialog text follows the picker; walt keeps the confirmed option until OK.
+					mtime.setText(wattOptions[newVal]);
 					
 				}
 			});
@@ -244,7 +252,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// OK shows the chosen watt label on the row.
+					// OK stores the option the picker rests on and shows its label on the row.
+					walt = wattOptions[numberPicker.getValue()];
 					yuzhi_walt.setText(walt);
 					wattdialog.dismiss();
 				}
